The informant's data is exported twice, once as detail rows and once as XML elements, and each export method spells out every field, its order and its fallback value (NA, 03, 04) on its own. The two copies agree today only because they are kept in step by hand, so changing one field rule in one place and forgetting the other would quietly make the row export and the XML disagree. The field list, the order and the fallback rules should be decided in one place. Both exports must keep producing exactly what they produce now.

Today exportarDetalle and exportar each walk the same fourteen fields. exportarDetalle adds a RigTmpArchivoDetalle per field with the value, 0L and null. exportar creates one child element per field under the abt root. Each method has its own copy of every rule. The COPCI type is written only for identification type R, with COPCI_NA otherwise. The role is written only when the admin flag is on and the role is non-empty, with 03 otherwise. The act number and authorization date are written only with the admin flag on, with NA otherwise. A null constitution date becomes NA. The fixed Mes and codigoOperativo values appear in both methods as literals. The class comment even promises that both methods write the same fields in the same order with the same fallback values, but nothing enforces that promise beyond careful copying.

The need comes from the duplication itself. The admin-flag rule for the act number is a compound condition repeated twice. The role rule combines the flag with StringUtil.isNullOrEmpty, also twice. A maintainer who adjusts one of them, or adds a field, has to find the twin in a method more than a hundred lines away, and the two methods do not even read the data the same way: one uses this.tipoIdentificacion, the other the getter, and one uses getAdministradorZEDE() while the other uses the field. Those happen to be the same values, but the differences make the copies harder to compare by eye.

The one real difference between the paths is dates. exportarDetalle formats a date to a string with AyudanteImportacionExportacion.getFormatoFecha().format. exportar hands the date and the element to AyudanteImportacionExportacion.exportarFecha, which fills the element itself. I do not want to assume that exportarFecha only sets the same formatted text. It may well do something else to the element. So the shared list cannot be a plain list of name and text pairs. A date field with a value has to carry the date itself, and each export method must render it in its own way.

So I build the ordered field list once, in a private method construirCampos. Each entry is a small private static nested class, CampoExportado, holding a tag name and either a text value or a java.util.Date. It has two constructors, one taking a String and one taking a Date. The builder calls the Date one only inside the branches that have already checked the date is non-null, so a stored date is never null. The NA fallbacks stay as text entries. exportarDetalle then loops over the entries and uses the text, or formats the date with getFormatoFecha exactly as before. exportar creates one element per entry and either sets the text or calls exportarFecha exactly as before. The date is formatted only on the detail path, so the XML path never calls getFormatoFecha, which is what happens today.

The code suggests two other routes. One is to have exportar reuse exportarDetalle's rows. That would need to read the name and value back out of RigTmpArchivoDetalle through accessors this class has never used, and it would lose the date-object distinction anyway. The other is a writer callback with one method per field type, called from a single walk. That spreads the date handling across an interface and two anonymous implementations for no gain over a list of entries. A list of entries is easiest to read, keeps the rules as plain if/else blocks, and the order of the list is the order of both exports by construction.

To keep the change honest I turn the existing body of exportarDetalle into the builder in place. Its comments stay attached to the rules they describe. The comment about a missing constitution date becoming NA, the one about COPCI being exported only for exactly R, the one about booleans going through exportarBoolean, and the ones about the role and the admin flag are all still true of the builder. Only the add calls change from RigTmpArchivoDetalle to CampoExportado, and the return becomes the field list. exportarDetalle shrinks to the loop that maps entries to detail rows. Its javadoc, a fresh list of rows with the field name, text, 0L and null in the same order as the XML export, stays true.

exportar keeps creating the abt root and appending it to the document before anything else, as now. Then it loops over the entries. The comment about dates going through exportarFecha moves next to the loop, where it now describes the branch that makes that choice. The old per-field blocks, including the stray "para si o para no" comment, disappear with the duplication.

The CampoExportado tag names keep the spellings both methods use now. The TAG_ constants still cover fechaConstitucion, tipoCopci, rolZede, numActoAdmin and fechaAutorizacion. The other tags keep their literals, but each literal now appears once on the export side instead of twice. importar is not reshaped. It still reads by tag name from the map, and the stored format does not change at all.

Take an informant of type C with razonSocial "Empresa", no constitution date, the admin flag off, no contracts and no fideicomiso flags. Today both methods produce TipoIDInformante C, the identification number, Anio from the owner's period, Mes 01, codigoOperativo ABT, razonSocial Empresa, fechaConstitucion NA, tipoCopci 04, the three booleans through exportarBoolean, rolZede 03, numActoAdmin NA and fechaAutorizacion NA. Each method computes these values separately. With the builder there is a single list of those fourteen entries, all text, and both methods write them in that order. The detail rows and the XML elements carry the same texts as before.

Now take type R with a constitution date set, the admin flag on, role 01, an act number and an authorization date. Today the detail rows hold the two dates as strings from getFormatoFecha, and the XML elements are filled by exportarFecha. Under the new lines the two date entries carry the Date objects. The detail loop formats them with getFormatoFecha, and the XML loop passes them to exportarFecha, so both outputs stay as they are. tipoCopci carries the stored COPCI type and rolZede carries 01, the same as today.

The edge cases are the null texts and the failure order. A null razonSocial or identification used to reach the RigTmpArchivoDetalle constructor and setTextContent as null. The entry now stores that null as text, and both loops pass it on unchanged, so that behaviour is kept. The String constructor is never called with a bare null literal, so the overloads are never ambiguous. If the owner is missing, getPropietario() still throws a NullPointerException during the build. In exportar the root is already appended at that point, as it is today. The only difference is that no field children have been created yet, whereas before the first two children existed. That affects only a call that fails anyway.

Two comments need mending so they are not left false. The class comment now says the two methods render one field list built in one place, with dates rendered by each method in its own way. The comment in importar about NA becoming a null act number said it matches the null check in both export methods. That check now lives once, in the shared field list, and the comment should say so.

A test should export the same informant both ways for the combinations that drive the fallbacks. It should cover type R versus another type, the admin flag on with an empty role, the flag off with a stored act number and authorization date, and a present versus absent constitution date. For each combination it should assert that the detail row names and the element tag names match in the same order, and that the texts agree field by field. It should also check that a round trip through exportar and importar still sets the admin flag only when the role, act number or date is real.

Callers see no difference. The changes stay private to this class: the nested entry class, the builder and the two loops. exportarDetalle, exportar and importar keep their signatures and results. The page and test code that add and remove contracts or read the sections never touch the export internals.

@@ -2,8 +2,9 @@
  * Holds the informant's identification, business name, general-information and ZEDE-administrator
  * sections and its investment contracts, and moves them between the object model and two flat
  * forms: a list of name/value detail rows, and a DOM element tree under an abt root.
- * exportarDetalle and exportar write the same fields in the same order with the same fallback
- * values. importar reads them back from a map of elements keyed by tag name. The year is read from
+ * exportarDetalle and exportar render one field list built in a single place, so they write the
+ * same fields in the same order with the same fallback values, each turning dates into text in its
+ * own way. importar reads them back from a map of elements keyed by tag name. The year is read from
  * and written to the owning model, so an owner must be set before any export or import. importar
  * ends by marking both sections confirmed, and validarObjeto checks that state together with the
  * contract list.
@@ -25,6 +26,7 @@
 import ec.gob.sri.dimm.api.modelo.validacion.ResultadoValidacion;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -158,66 +160,83 @@
 
         List<RigTmpArchivoDetalle> dInformante = new ArrayList<RigTmpArchivoDetalle>();
 
-        dInformante.add(new RigTmpArchivoDetalle("TipoIDInformante", this.getTipoIdentificacion(), 0L, null));
-        dInformante.add(new RigTmpArchivoDetalle("IdInformante", this.getNumeroIdentificacion(), 0L, null));
-        dInformante.add(new RigTmpArchivoDetalle("Anio", String.valueOf(this.getPropietario().getPeriodoInformado()), 0L, null));
+        // Dates are formatted to a string here, while exportar hands them to exportarFecha.
+        for (CampoExportado campo : this.construirCampos()) {
+            String texto = campo.fecha == null ? campo.texto : AyudanteImportacionExportacion.getFormatoFecha().format(campo.fecha);
+            dInformante.add(new RigTmpArchivoDetalle(campo.etiqueta, texto, 0L, null));
+        }
+
+        return dInformante;
+    }
+
+    /**
+     * Builds the ordered list of fields that both exportarDetalle and exportar write, so the field
+     * names, their order and the fallback values are decided in one place. A date field with a
+     * value keeps the date itself, and each export method renders it in its own way.
+     */
+    private List<CampoExportado> construirCampos() {
+
+        List<CampoExportado> campos = new ArrayList<CampoExportado>();
+
+        campos.add(new CampoExportado("TipoIDInformante", this.getTipoIdentificacion()));
+        campos.add(new CampoExportado("IdInformante", this.getNumeroIdentificacion()));
+        campos.add(new CampoExportado("Anio", String.valueOf(this.getPropietario().getPeriodoInformado())));
         // Month and operative code are fixed texts and are not taken from the object.
-        dInformante.add(new RigTmpArchivoDetalle("Mes", "01", 0L, null));
-        dInformante.add(new RigTmpArchivoDetalle("codigoOperativo", "ABT", 0L, null));
-        dInformante.add(new RigTmpArchivoDetalle("razonSocial", this.getRazonSocial(), 0L, null));
+        campos.add(new CampoExportado("Mes", "01"));
+        campos.add(new CampoExportado("codigoOperativo", "ABT"));
+        campos.add(new CampoExportado("razonSocial", this.getRazonSocial()));
 
         // A missing constitution date is exported as the text NA, which importar recognises and
         // turns back into null.
         if (this.getInformacionGeneral().getFechaConstitucion() == null) {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_FECHA_CONSTITUCION, "NA", 0L, null));
-        } else {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_FECHA_CONSTITUCION, AyudanteImportacionExportacion.getFormatoFecha().format(this.getInformacionGeneral().getFechaConstitucion()), 0L, null));
+            campos.add(new CampoExportado(TAG_FECHA_CONSTITUCION, "NA"));
+        } else {
+            campos.add(new CampoExportado(TAG_FECHA_CONSTITUCION, this.getInformacionGeneral().getFechaConstitucion()));
         }
 
         // The stored COPCI type is exported only when the identification type is exactly R
         // (case-sensitive); any other type, null included, exports COPCI_NA.
         if ("R".equals(this.tipoIdentificacion)) {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_TIPO_COPCI, this.getInformacionGeneral().getTipoEmpresaCOPCI(), 0L, null));
-        } else {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_TIPO_COPCI, COPCI_NA, 0L, null));
+            campos.add(new CampoExportado(TAG_TIPO_COPCI, this.getInformacionGeneral().getTipoEmpresaCOPCI()));
+        } else {
+            campos.add(new CampoExportado(TAG_TIPO_COPCI, COPCI_NA));
         }
 
         // Each boolean flag goes through the shared helper, so importar can decode it with the
         // matching importarBoolean.
         String valor = AyudanteImportacionExportacion.exportarBoolean(this.getInformacionGeneral().isTieneContratosInversion());
-        dInformante.add(new RigTmpArchivoDetalle("contratosVigentes", valor, 0L, null));
+        campos.add(new CampoExportado("contratosVigentes", valor));
 
         valor = AyudanteImportacionExportacion.exportarBoolean(this.getInformacionGeneral().isEsFideicomisoFondo());
-        dInformante.add(new RigTmpArchivoDetalle("esFondoFideicomiso", valor, 0L, null));
+        campos.add(new CampoExportado("esFondoFideicomiso", valor));
 
         valor = AyudanteImportacionExportacion.exportarBoolean(this.getInformacionGeneral().isEsFideicomisoFondoExentoIR());
-        dInformante.add(new RigTmpArchivoDetalle("esFFExcentoIR", valor, 0L, null));
+        campos.add(new CampoExportado("esFFExcentoIR", valor));
 
         // The role is written only when the admin/operator flag is on and a role is stored;
         // otherwise 03 is written. Example: flag on with an empty role gives 03, which importar
         // then treats as no role unless the act number or date is set.
         if (this.getInformacionGeneral().isEsAdminOperZEDE() && !StringUtil.isNullOrEmpty(this.getAdministradorZEDE().getTipoAdminOperZEDE())) {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_ROL_ZEDE, this.getAdministradorZEDE().getTipoAdminOperZEDE(), 0L, null));
-        } else {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_ROL_ZEDE, "03", 0L, null));
+            campos.add(new CampoExportado(TAG_ROL_ZEDE, this.getAdministradorZEDE().getTipoAdminOperZEDE()));
+        } else {
+            campos.add(new CampoExportado(TAG_ROL_ZEDE, "03"));
         }
 
         // Act number and authorization date depend on the admin flag too, so values kept after the
         // flag is turned off are exported as NA.
         if (this.getAdministradorZEDE().getNumeroActoAdmin() != null && this.getInformacionGeneral().isEsAdminOperZEDE()) {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_NUMERO_ACTO_ADMIN, this.getAdministradorZEDE().getNumeroActoAdmin(), 0L, null));
-        } else {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_NUMERO_ACTO_ADMIN, "NA", 0L, null));
+            campos.add(new CampoExportado(TAG_NUMERO_ACTO_ADMIN, this.getAdministradorZEDE().getNumeroActoAdmin()));
+        } else {
+            campos.add(new CampoExportado(TAG_NUMERO_ACTO_ADMIN, "NA"));
         }
 
         if (this.administradorZEDE.getFechaCalificacionAutorizacion() != null && this.getInformacionGeneral().isEsAdminOperZEDE()) {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_FECHA_AUTORIZACION,
-                    AyudanteImportacionExportacion.getFormatoFecha().format(this.administradorZEDE.getFechaCalificacionAutorizacion()), 0L, null));
-        } else {
-            dInformante.add(new RigTmpArchivoDetalle(TAG_FECHA_AUTORIZACION, "NA", 0L, null));
-        }
-
-        return dInformante;
+            campos.add(new CampoExportado(TAG_FECHA_AUTORIZACION, this.administradorZEDE.getFechaCalificacionAutorizacion()));
+        } else {
+            campos.add(new CampoExportado(TAG_FECHA_AUTORIZACION, "NA"));
+        }
+
+        return campos;
     }
 
     /**
@@ -276,7 +295,7 @@
                 || !data.get(TAG_NUMERO_ACTO_ADMIN).getTextContent().equalsIgnoreCase("NA")
                 || !data.get(TAG_FECHA_AUTORIZACION).getTextContent().equalsIgnoreCase("NA");
         this.getInformacionGeneral().setEsAdminOperZEDE(esAdmin);
-        // NA becomes a null act number, which matches the null check in both export methods.
+        // NA becomes a null act number, which matches the null check in the shared export field list.
         if (data.get(TAG_NUMERO_ACTO_ADMIN).getTextContent().equalsIgnoreCase("NA")) {
             this.getAdministradorZEDE().setNumeroActoAdmin(null);
         } else {
@@ -298,100 +317,21 @@
      */
     @Override
     public Element exportar(Document document, Element elemento) {
-        Element em;
         Element raiz = document.createElement(RAIZ);
 
         document.appendChild(raiz);
-
-        em = document.createElement("TipoIDInformante");
-        em.setTextContent(this.getTipoIdentificacion());
-        raiz.appendChild(em);
-
-        em = document.createElement("IdInformante");
-        em.setTextContent(this.getNumeroIdentificacion());
-        raiz.appendChild(em);
-
-        em = document.createElement("Anio");
-        em.setTextContent(String.valueOf(this.getPropietario().getPeriodoInformado()));
-        raiz.appendChild(em);
-
-        em = document.createElement("Mes");
-        em.setTextContent("01");
-        raiz.appendChild(em);
-
-        em = document.createElement("codigoOperativo");
-        em.setTextContent("ABT");
-        raiz.appendChild(em);
-
-        em = document.createElement("razonSocial");
-        em.setTextContent(this.getRazonSocial());
-        raiz.appendChild(em);
-
-        em = document.createElement(TAG_FECHA_CONSTITUCION);
 
         // Dates go through exportarFecha, which fills the element itself, while exportarDetalle
         // formats them to a string; NA is used for null in both.
-        if (this.getInformacionGeneral().getFechaConstitucion() == null) {
-            em.setTextContent("NA");
-        } else {
-            AyudanteImportacionExportacion.exportarFecha(this.getInformacionGeneral().getFechaConstitucion(), em);
-        }
-
-        raiz.appendChild(em);
-
-        em = document.createElement(TAG_TIPO_COPCI);
-        if ("R".equals(this.getTipoIdentificacion())) {
-            em.setTextContent(this.getInformacionGeneral().getTipoEmpresaCOPCI());
-        } else {
-            em.setTextContent(COPCI_NA);
-        }
-        raiz.appendChild(em);
-
-        //para si o para no
-        String valor = AyudanteImportacionExportacion.exportarBoolean(this.getInformacionGeneral().isTieneContratosInversion());
-        em = document.createElement("contratosVigentes");
-        em.setTextContent(valor);
-        raiz.appendChild(em);
-
-        valor = AyudanteImportacionExportacion.exportarBoolean(this.getInformacionGeneral().isEsFideicomisoFondo());
-        em = document.createElement("esFondoFideicomiso");
-        em.setTextContent(valor);
-        raiz.appendChild(em);
-
-        valor = AyudanteImportacionExportacion.exportarBoolean(this.getInformacionGeneral().isEsFideicomisoFondoExentoIR());
-        em = document.createElement("esFFExcentoIR");
-        em.setTextContent(valor);
-        raiz.appendChild(em);
-
-        em = document.createElement(TAG_ROL_ZEDE);
-
-        // Uses the same rule as the detail export: the admin flag and a non-empty role are both
-        // needed, otherwise 03 is written.
-        if (this.getInformacionGeneral().isEsAdminOperZEDE() && !StringUtil.isNullOrEmpty(this.administradorZEDE.getTipoAdminOperZEDE())) {
-            em.setTextContent(this.administradorZEDE.getTipoAdminOperZEDE());
-        } else {
-            em.setTextContent("03");
-        }
-
-        raiz.appendChild(em);
-
-        em = document.createElement(TAG_NUMERO_ACTO_ADMIN);
-
-        if (this.administradorZEDE.getNumeroActoAdmin() != null && this.getInformacionGeneral().isEsAdminOperZEDE()) {
-            em.setTextContent(this.administradorZEDE.getNumeroActoAdmin());
-        } else {
-            em.setTextContent("NA");
-        }
-
-        raiz.appendChild(em);
-
-        em = document.createElement(TAG_FECHA_AUTORIZACION);
-        if (this.getAdministradorZEDE().getFechaCalificacionAutorizacion() != null && this.getInformacionGeneral().isEsAdminOperZEDE()) {
-            AyudanteImportacionExportacion.exportarFecha(this.getAdministradorZEDE().getFechaCalificacionAutorizacion(), em);
-        } else {
-            em.setTextContent("NA");
-        }
-        raiz.appendChild(em);
+        for (CampoExportado campo : this.construirCampos()) {
+            Element em = document.createElement(campo.etiqueta);
+            if (campo.fecha == null) {
+                em.setTextContent(campo.texto);
+            } else {
+                AyudanteImportacionExportacion.exportarFecha(campo.fecha, em);
+            }
+            raiz.appendChild(em);
+        }
 
         return raiz;
     }
@@ -426,4 +366,27 @@
 
         return resultado;
     }
+
+    /**
+     * One field of the informant's export: its tag name and either a text value or, for a date
+     * field that has a value, the date itself.
+     */
+    private static final class CampoExportado {
+
+        private final String etiqueta;
+        private final String texto;
+        private final Date fecha;
+
+        CampoExportado(String etiqueta, String texto) {
+            this.etiqueta = etiqueta;
+            this.texto = texto;
+            this.fecha = null;
+        }
+
+        CampoExportado(String etiqueta, Date fecha) {
+            this.etiqueta = etiqueta;
+            this.texto = null;
+            this.fecha = fecha;
+        }
+    }
 }
